A second App cannot start in a process where an earlier one has run: start-up fails because Koin is still running, and the log adapter is registered twice. Test environments that build a fresh App per test hit this. Ending an App should leave the process ready for the next one.

Besides setting the static instance and preparing SyncFlags, onCreate touches two things that belong to the process and not to the App object: it adds an AndroidLogAdapter to the static Logger and it calls startKoin, which registers a global Koin. Nothing in the class undoes either. On a device that does no harm, because the process has one App and dies with it. HelpTest calls App.apiKey() and reads Build.VERSION.RELEASE, so it probably runs against a real App in a simulated Android environment, where several App objects can live one after another in the same process.

Take two Apps in a row. Today the first onCreate leaves one adapter and a running Koin. The second adds another adapter, so Logger holds two and would print each message twice, and then startKoin throws because a Koin is already started. With the teardown in onTerminate, ending the first App leaves no Koin and no adapters, and the second onCreate finishes with one adapter and a Koin whose androidContext is the second App.

I considered skipping startKoin when a Koin is already running. That would hide the exception but keep the old module, with its androidContext and any singles already built still tied to the finished App, which is worse than failing loudly. onTerminate is the natural counterpart to onCreate, and since production devices never call it, behaviour there does not change. It does rely on the test environment calling onTerminate between Apps, as Robolectric does; one that skips it still gets the exception.

Calling stopKoin when a test has already stopped Koin itself should be harmless, so existing cleanup can stay. clearLogAdapters removes every adapter, including any added elsewhere, which seems right when the whole App is ending. Stopping Koin drops its singles but does not close what they hold, such as open database connections; I leave that alone. A test should run onCreate, onTerminate and then onCreate on a new App, and check that the second start does not throw and that Koin hands out the new App as its context.

@@ -31,6 +31,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Undoes the process-wide part of onCreate, so that another App can start in the same process.
+     * Devices never call this, they just kill the process; test environments that create an App
+     * per test do.
+     */
+    override fun onTerminate() {
+        // startKoin throws while an earlier Koin is still running, and that Koin would go on
+        // handing out singles built with this App.
+        stopKoin()
+        // The adapters are static too: one left behind would print every message twice once the
+        // next App adds its own.
+        Logger.clearLogAdapters()
+        super.onTerminate()
+    }
+
     companion object {
         private lateinit var instance: App
 
